When a video hits a playback error mid-stream, such as a short network dropout, ButtonBarVideoPlayerView simply stops. The host is never told that the video failed, and calling resume does nothing for the stopped player although it still reports a play. Only a tap on the play button gets it going.

Short-lived network failures should be recovered automatically from the same position, with a small, bounded number of attempts. During that time the view should look and report as if it were buffering. When recovery is hopeless, the listener should be told, and resume should restart a failed video just as the play button does.

The listener in this view reacts to playback state, position discontinuities and playWhenReady, but it has no handler for playback errors. In media3 a playback error puts the player into Player.STATE_IDLE. The view then sees only an idle player, which it cannot tell apart from one that was never prepared.

The effect follows from the two conditions that compute the play state. Both shouldShowPauseButton and isPlayingOrBufferingInternal exclude STATE_IDLE, so after an error the play button comes back and the listener hears onIsPlayingOrBufferingChanged(false). Nothing prepares the player again, and nothing says why it stopped. For a streamed video, a few seconds of lost connectivity therefore ends playback until somebody taps.

resume makes this worse. The playButton branch of onClick calls prepare on an idle player before play, but resume calls only play. On an idle player that sets playWhenReady and loads nothing, and yet resume goes on to call onPlay. A host that resumes the video from code therefore believes it is playing while it stands still.

The fix has three parts: retry errors that are likely to pass, report those that are not, and let resume restart an idle player the way a tap does. Media3 keeps the media and the position after an error, so a plain prepare continues from where playback broke off. I do not need to rebuild the source or seek, and the source still reads through the cache.

One alternative is a more patient load error policy on the media source factory. The player probably already repeats individual loads a few times before it raises an error, so a higher count would only postpone the same dead end. It would not tell the host about the final failure, and it would not repair resume. Handling the error where the view already listens to the player covers all three parts.

Not every error deserves another attempt. A missing file or an undecodable stream fails the same way each time, so I retry only the connection failure, connection timeout and unspecified I/O codes of PlaybackException. Everything else, including a bad HTTP status, goes to the listener at once. That means a temporary server error is also reported instead of retried, which I accept in order to keep the rule simple.

The attempts need a limit, and the limit needs a sensible reset. Resetting the count on STATE_READY is tempting, but a paused player can become ready without having played anything further. I compare the content position with the position of the last failure instead. A different position means that playback moved on, so the count starts again, while the same position means that the video is stuck there and the count keeps growing.

Take a video that loses its connection at position 12300 while playWhenReady is true. Under the present lines the state becomes idle, both conditions give false, the play button shows, and the video stays at 12300. Under the new lines the first error schedules a retry after 1000 ms. If the next attempts also fail at 12300, the waits are 2000 ms and then 4000 ms. A fourth error at 12300 finds three retries used and calls onPlaybackFailed. If the second attempt succeeds and the connection drops again at 20000, the wait is 1000 ms once more.

While a retry is waiting, the player is idle but the view is still trying to play. I therefore let STATE_IDLE count as active when a retry is pending and playWhenReady is set. The pause button stays up, so the user can still pause, and the listener gets no false followed by true for each dropout. This relies on the player delivering onPlayerError before onPlaybackStateChanged, which media3 does as far as I know. If the order were reversed, the listener would see a brief false, but the retry itself would still run.

The same condition is currently written out twice, once for the buttons and once for the listener. If I extended only one copy, the pause button and onIsPlayingOrBufferingChanged would disagree during recovery. I let isPlayingOrBufferingInternal call shouldShowPauseButton, so there is a single rule. For the ended, ready and buffering states the result is the same as now.

A pause during the wait does not cancel the retry. It clears playWhenReady, so the play button appears and the listener hears false, and the retry then loads the video in the paused state. If the user taps play or the host calls resume before the wait is over, the player is still idle, so it is prepared at once with the pending retry cancelled and a fresh count. An ended player keeps its present treatment: a tap seeks to the default position, and resume does not restart it.

Cancelling has to be reliable, because a late prepare could hit the wrong video. View.postDelayed is the obvious tool, but a view that has been detached cannot remove a callback that it posted while attached. A Handler on the main looper does not have that problem. setDataSource clears the recovery state before it reuses the player, and release clears it before the player is released. A retry also runs while the view is detached, which is harmless because the number of attempts is limited.

Hosts implement Listener, so the new onPlaybackFailed callback has an empty default body. The interface already has members with default bodies, so existing Kotlin implementations should compile unchanged. A Java implementation might have to add the method, depending on the compiler settings, and that still has to be checked. Hosts will notice that the false notification no longer arrives for a dropout that recovers, and that resume now reloads an idle player.

Tests should pin down the waits of 1000, 2000 and 4000 ms, the single failure callback on the fourth error at one position, and the renewed count after progress. They should also check that a bad HTTP status is reported without a retry, that no false is sent while a retry waits, and that pausing during the wait shows the play button. Further cases are resume on an idle player calling prepare before play, and no prepare arriving after release or a new setDataSource.

@@ -10,6 +10,8 @@
 package com.almevia.android.ads.internal.rendering.video
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSink
@@ -48,6 +51,12 @@
         fun onPause(reason: String)
         fun onIsPlayingOrBufferingChanged(isPlayingOrBuffering: Boolean)
 
+        /**
+         * Called when playback has stopped on an error that this view will not retry, or will not
+         * retry any further. The video can still be restarted with the play button or resume.
+         */
+        fun onPlaybackFailed(error: PlaybackException) {}
+
         override fun onUserPlay() = onPlay(REASON_USER_INTERACTION)
         override fun onUserPause() = onPause(REASON_USER_INTERACTION)
     }
@@ -57,6 +66,11 @@
      * onClick tells the buttons apart by reference.
      */
     private val componentListener = ComponentListener()
+
+    /**
+     * Decides what happens after a playback error and holds the retry that may be waiting.
+     */
+    private val errorRecovery = ErrorRecovery()
 
     /**
      * findViewById returns null when the inflated layout lacks the id, so every use of these views
@@ -259,10 +273,14 @@
     }
 
     /**
-     * Resumes playback for a paused video.
+     * Resumes playback for a paused video, or restarts one that stopped on an error.
      */
     fun resume(reason: String) {
-        player?.play()
+        player?.let {
+            // play alone would only set playWhenReady on an idle player and load nothing.
+            prepareIfIdle(it)
+            it.play()
+        }
         listener?.onPlay(reason)
     }
 
@@ -274,6 +292,8 @@
         // removes componentListener before release runs.
         val player = player
         setPlayer(null)
+        // A retry that is still waiting must not outlive the player it was meant for.
+        errorRecovery.reset()
         player?.release()
     }
 
@@ -302,6 +322,10 @@
             autoplay: Boolean = false,
             looping: Boolean = false,
     ) {
+        // Failures of the previous video must not count against the new one, and a waiting retry
+        // must not prepare the player a second time.
+        errorRecovery.reset()
+
         // An existing player is stopped and cleared, then reused. setPlayer then returns early
         // because the instance is the same.
         val player = player?.apply {
@@ -327,12 +351,27 @@
     }
 
     private fun shouldShowPauseButton(): Boolean {
-        // The pause button also shows while buffering: any state other than ended or idle counts,
-        // as long as playWhenReady is set.
-        return (this.player != null
-                && this.player!!.playbackState != Player.STATE_ENDED
-                && this.player!!.playbackState != Player.STATE_IDLE
-                && this.player!!.playWhenReady)
+        // The pause button also shows while buffering, as long as playWhenReady is set. An idle
+        // player counts as buffering while a retry is waiting, because playback is expected to
+        // continue without the user doing anything.
+        val player = this.player ?: return false
+        return player.playWhenReady && when (player.playbackState) {
+            Player.STATE_ENDED -> false
+            Player.STATE_IDLE -> errorRecovery.isRetryPending
+            else -> true
+        }
+    }
+
+    /**
+     * Prepares a player that stopped on an error. This is an explicit request to play, so it
+     * replaces a waiting retry and starts with a fresh number of retries.
+     */
+    private fun prepareIfIdle(player: ExoPlayer) {
+        if (player.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        errorRecovery.reset()
+        player.prepare()
     }
 
     fun isPlaying(): Boolean {
@@ -350,10 +389,8 @@
         private var isPlayingOrBuffering = false
 
         private val isPlayingOrBufferingInternal: Boolean
-            get() {
-                val player = player
-                return player != null && player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_IDLE && player.playWhenReady
-            }
+            // The same rule as for the buttons, so the listener and the buttons always agree.
+            get() = shouldShowPauseButton()
 
         private fun updateIsPlayingOrBuffering() {
             val isPlayingOrBufferingInternal = isPlayingOrBufferingInternal
@@ -367,12 +404,12 @@
             val player = player ?: return
             when (v) {
                 playButton -> {
-                    // An idle player is prepared again. An ended one seeks to its default
-                    // position, so tapping play restarts it instead of doing nothing.
-                    if (player.playbackState == Player.STATE_IDLE) {
-                        player.prepare()
-                    } else if (player.playbackState == Player.STATE_ENDED) {
+                    // An ended player seeks to its default position and an idle one is prepared
+                    // again, so tapping play restarts either instead of doing nothing.
+                    if (player.playbackState == Player.STATE_ENDED) {
                         player.seekToDefaultPosition()
+                    } else {
+                        prepareIfIdle(player)
                     }
                     player.play()
                     listener?.onUserPlay()
@@ -432,6 +469,15 @@
             }
         }
 
+        /**
+         * The player reports the error before its change to idle. A retry scheduled here is thus
+         * already pending when onPlaybackStateChanged and onEvents compute the play state.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            val player = player ?: return
+            errorRecovery.onError(player, error)
+        }
+
         override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
             updateIsPlayingOrBuffering()
             // On end, duration is sent as both position and buffered position, so listeners see
@@ -458,7 +504,100 @@
         }
     }
 
+    /**
+     * Prepares the player again after a transient playback error, waiting longer before each
+     * attempt, and tells the listener when no further attempt will be made. The player keeps its
+     * media and position after an error, so preparing it continues from where it stopped.
+     */
+    private inner class ErrorRecovery {
+
+        /**
+         * Retries are not posted on the view, because a detached view cannot remove a callback
+         * that it posted while it was attached.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryAction = Runnable { retry() }
+
+        /**
+         * The number of retries already spent on failedPosition.
+         */
+        private var retryCount = 0
+
+        /**
+         * The content position of the last error, or C.TIME_UNSET when there was none.
+         */
+        private var failedPosition = C.TIME_UNSET
+
+        /**
+         * True from the moment a retry is scheduled until it runs or is cancelled.
+         */
+        var isRetryPending = false
+            private set
+
+        fun onError(player: ExoPlayer, error: PlaybackException) {
+            cancelRetry()
+
+            // An error at another position means that playback moved on since the last one, so the
+            // earlier retries worked and are not held against this error.
+            val position = player.contentPosition
+            if (position != failedPosition) {
+                failedPosition = position
+                retryCount = 0
+            }
+
+            if (isTransient(error) && retryCount < MAX_RETRIES) {
+                scheduleRetry()
+            } else {
+                listener?.onPlaybackFailed(error)
+            }
+        }
+
+        /**
+         * Cancels a waiting retry and forgets all earlier errors.
+         */
+        fun reset() {
+            cancelRetry()
+            retryCount = 0
+            failedPosition = C.TIME_UNSET
+        }
+
+        private fun scheduleRetry() {
+            // The delay doubles with each retry at the same position.
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            isRetryPending = true
+            handler.postDelayed(retryAction, delay)
+        }
+
+        private fun cancelRetry() {
+            handler.removeCallbacks(retryAction)
+            isRetryPending = false
+        }
+
+        private fun retry() {
+            isRetryPending = false
+            player?.prepare()
+        }
+
+        /**
+         * Only connection problems are worth another attempt. A bad HTTP status or a stream that
+         * cannot be decoded would most likely fail in the same way again.
+         */
+        private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     companion object {
+        /**
+         * Limits for ErrorRecovery: retries per failed position, and the delay before the first.
+         */
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         /**
          * Reason strings passed to onPlay and onPause; button taps use REASON_USER_INTERACTION.
          */
